The row binding in the level-up contact list repeats itself. The nickname logic calls the same getter over and over and has two branches that both show the raw name. The type switch copies the whole type 0 body into type 3, and type 2 clears a line that is already cleared. Make the binding say each rule once, with exactly the same output for every type and name.

Two spots in onBindViewHolder are repetitive. The first is the nickname block. It calls response.getNickName() five times across nested if/else branches. The outer else and the inner else do the same thing: setText with the unmodified name. The real rule is simpler. If the name is non-empty and longer than 5 characters, show FormatUtil.subString(name, 4); otherwise show the name as it is. The nesting hides that rule.

The second spot is the switch on response.getType(). Case 0 and case 3 have identical bodies: make item_icon_sub visible, load icon_jdd_new, and write the supervisor line. A later change to one could easily miss the other. Case 2 also ends with holder.item_info3.setText(""). Just before the switch, the method already resets item_info3 to "" and hides the badge, so that line repeats the reset.

For the nickname, I read the value once into a local and join the two conditions with a short-circuiting &&. That keeps the guard order: isNotEmpty is checked before length() is touched, just as the nested form did. The result is one if/else with two setText calls instead of three. I keep an if/else rather than a ternary so it matches the file's style, and so setText receives the same values it does today. For the switch, I let case 0 fall through into case 3, so the jdd badge and supervisor line are written once. I drop the redundant clear from case 2 and rely on the reset above. I prefer this over moving the badge code into a helper method, because the file keeps all binding inline and a shared case label says "same behaviour" more directly.

Edge cases. A null or empty nickname still fails isNotEmpty, so length() is never called, and setText gets the null or empty value unchanged, as the comment above the block says. A type with no case, such as 1, still reaches neither branch and keeps the reset state. The switch comment says type 2 clears the third line. That stays true, but it now happens through the reset, so I reword the comment to say so. Callers only construct the adapter and call setData, and neither changes. A test should bind rows for types 0, 1, 2 and 3 and for names of length 5 and 6, then check the badge visibility and the item_title and item_info3 text.

Examples. A nickname "ABCDEF" has 6 characters. Today it takes the inner branch and gets subString("ABCDEF", 4). Under the new code the combined condition is true and the call is the same. "ABCDE" has length 5, so the name is shown whole both before and after. For type 3 with supervisor "S", item_info3 reads "督导:S" both today and after the fall-through. For type 2, item_info3 ends as "" in both versions: today it is set twice, afterwards once by the reset.

@@ -75,14 +75,11 @@
         // Only names longer than 5 characters are trimmed, and they use a limit of 4. A
         // 6-character name goes through subString with 4, while a 5-character name is shown whole.
         // An empty or null name is passed to setText unchanged.
-        if (FormatUtil.isNotEmpty(response.getNickName())) {
-            if (response.getNickName().length() > 5) {
-                holder.item_title.setText(FormatUtil.subString(response.getNickName(), 4));
-            } else {
-                holder.item_title.setText(response.getNickName());
-            }
+        String nickName = response.getNickName();
+        if (FormatUtil.isNotEmpty(nickName) && nickName.length() > 5) {
+            holder.item_title.setText(FormatUtil.subString(nickName, 4));
         } else {
-            holder.item_title.setText(response.getNickName());
+            holder.item_title.setText(nickName);
         }
 
         // Resets the badge and the third line before the switch. A type with no case, such as 1,
@@ -91,9 +88,10 @@
         holder.item_icon_sub.setVisibility(View.GONE);
         holder.item_info3.setText("");
         // Types 0 and 3 both show the icon_jdd_new badge with a supervisor line. Type 2 shows the
-        // icon_dd_new badge and clears the third line.
+        // icon_dd_new badge and leaves the third line cleared by the reset above.
         switch (response.getType()) {
             case 0:
+            case 3:
                 holder.item_icon_sub.setVisibility(View.VISIBLE);
                 ImageUtil.showImg(mContext, R.drawable.icon_jdd_new, holder.item_icon_sub, false);
 
@@ -102,14 +100,6 @@
             case 2:
                 holder.item_icon_sub.setVisibility(View.VISIBLE);
                 ImageUtil.showImg(mContext, R.drawable.icon_dd_new, holder.item_icon_sub, false);
-
-                holder.item_info3.setText("");
-                break;
-            case 3:
-                holder.item_icon_sub.setVisibility(View.VISIBLE);
-                ImageUtil.showImg(mContext, R.drawable.icon_jdd_new, holder.item_icon_sub, false);
-
-                holder.item_info3.setText(String.format("督导:%s", response.getSupervisor()));
                 break;
         }
 
